Banner adapters that run as a custom event forward every expand and collapse straight to the base ad, whatever state the banner is in. An adapter that reports an expand twice, or a collapse it never opened, makes the interaction listener see unbalanced events. When a newer load replaces a banner that is still expanded, the matching collapse may never arrive at all. Expands and collapses should reach the ad in matched pairs, and a replaced open banner should be closed out. Subclasses also have no way to ask whether their banner is currently expanded.

Today the custom event hands each load a fresh BannerListener and turns every adapter callback into a base-ad notification. Load results are filtered: onBannerLoaded and onBannerFailed both return early when isInvalidated() is true, and a null view becomes a NETWORK_INVALID_STATE failure. The interaction callbacks get no filtering at all. onBannerExpanded calls notifyAdExpanded and onBannerCollapsed calls notifyAdCollapsed unconditionally. The comment above onBannerClicked says as much: the only thing standing between the adapter and the interaction listener is the base ad's own null check.

That makes the expand/collapse pair only as well-behaved as the adapter. Whatever the adapter sends comes out the other end unchanged. If it calls expand twice for one opened banner, the interaction listener sees two expands. If it sends a collapse without ever having expanded, the interaction listener gets a collapse with nothing to close. Anything that counts open states, such as pausing a refresh while the banner is expanded, then drifts.

There is a second, quieter gap. When a successful load arrives while the previous banner is still expanded, the new view replaces the old one. The old view's collapse may never come, because the adapter has moved on. The interaction listener is left believing the banner is open indefinitely.

The fix belongs in this class, because it is the one place where the adapter's listener-style callbacks are mapped onto the base ad. I keep a single boolean field, mExpanded, on the ad rather than on each BannerListener. The state describes what the interaction listener has been told, and that listener is per ad, not per load. The expand callback drops a second expand while the flag is set, and otherwise sets it and notifies. The collapse callback drops a collapse while the flag is clear, and otherwise clears it and notifies.

In the success path of onBannerLoaded, after mCreativeId is stored and before notifyLoadSucceeded, an open expand is closed by clearing the flag and calling notifyAdCollapsed. The interaction listener therefore sees the old banner close before the new one is reported loaded. That path sits after the isInvalidated() return and after the null-view failure, so neither an invalidated load nor a failed one emits a synthetic collapse. The comment about storing the creative id before notifying stays true.

I considered keeping the flag per listener, so that a collapse from an older view could only close that view's expand. But a collapse from a replaced view has already been balanced by the synthetic collapse. A per-listener flag would also need the ad to know which listener is current, and this class does not track that today. A plain boolean covers the duplicated and unmatched cases the adapters can actually produce.

One limitation remains. A late collapse from a replaced view, arriving after the new view has itself expanded, would close the new view's expand. I accept that for now. Tracking the current load is a separate question from pairing the events.

I also considered making the pairing an opt-in flag that subclasses switch on. But an unbalanced pair is never what the interaction listener wants, and existing subclasses only implement loadBanner. AxonixBanner, BaseCustomEventBanner and PubnativeBanner all extend CustomEventBanner and implement loadBanner. None of them touches the expand path, so they keep compiling and simply gain the pairing. PubnativeBanner's own onBannerLoaded and onBannerClicked overloads belong to its presenter listener, not to CustomEventBannerListener, so the interface stays as it is.

For subclasses I add a protected isBannerExpanded() that returns the flag. A subclass can use it, for instance, to hold off tearing down a banner the user has open. It is protected and new, so nothing outside the class hierarchy and the com.mopub.mobileads package sees it.

Some examples of what the interaction listener receives. If the adapter calls expand, expand, collapse, today it gets expanded, expanded, collapsed; with the change it gets expanded, collapsed, and isBannerExpanded() is false at the end. If the adapter calls only collapse, today it gets one collapsed; with the change it gets nothing. If the adapter expands and then a new load succeeds with a non-null view, today it gets expanded and then the load success with no collapse. With the change it gets expanded, collapsed, then the load success. A plain first load with nothing expanded produces exactly the same sequence as before.

Several comments need mending. The comment above onBannerClicked must now say that only clicks rely solely on the null check, while expands and collapses are also paired. The file header and the class javadoc should mention the pairing and the accessor. The flag is a plain field with no volatile, on the assumption that these callbacks arrive on the main thread like the other notifications, which is probably so. Tests should pin these cases down: a duplicate expand is dropped, a lone collapse is dropped, and a successful reload while expanded emits a collapse before the load success. They should also check that an invalidated or null-view load while expanded emits no collapse and leaves isBannerExpanded() true.

@@ -2,7 +2,8 @@
  * Lets listener-style banner adapters run as base ads. load unpacks the ad data's extras and gives
  * loadBanner a fresh BannerListener, which turns each adapter callback into a CommonBannerBaseAd
  * notification. The listener keeps the creative id of a successful load for getAdCreativeIdBundle,
- * and it drops load results that arrive after invalidation.
+ * and it drops load results that arrive after invalidation. It also tracks whether the banner is
+ * expanded, so expands and collapses reach the base ad in matched pairs.
  */
 package com.mopub.mobileads;
 
@@ -20,6 +21,8 @@
  * The fork's older banner custom event: a network adapter gets a listener with its load and
  * reports through it. It is one of the fork's banner base ads, so MoPub loads it by class name like
  * the others; the listener hands its reports on as {@link CommonBannerBaseAd}'s notifications.
+ * Expands and collapses are passed on in matched pairs, and {@link #isBannerExpanded()} tells
+ * subclasses whether the banner is open right now.
  */
 public abstract class CustomEventBanner extends CommonBannerBaseAd {
 
@@ -40,6 +43,11 @@
     @Nullable
     private AdCreativeIdBundle mCreativeId;
 
+    // Whether the adapter's banner is expanded right now. The listener sets it on an expand and
+    // clears it on a collapse, so a repeated expand or a collapse with no expand before it never
+    // reaches the base ad.
+    private boolean mExpanded;
+
     protected abstract void loadBanner(Context context, CustomEventBannerListener listener,
                                        Map<String, Object> localExtras, Map<String, String> serverExtras);
 
@@ -54,6 +62,17 @@
     @Override
     public AdCreativeIdBundle getAdCreativeIdBundle() {
         return mCreativeId;
+    }
+
+    /**
+     * Tells whether the banner is expanded right now, as far as the adapter has reported.
+     * Subclasses can use it, for instance to avoid tearing down a banner the user has opened.
+     *
+     * @return true between an expand and the collapse that ends it; false otherwise, and again
+     * after a newer successful load replaces an expanded banner.
+     */
+    protected boolean isBannerExpanded() {
+        return mExpanded;
     }
 
     private final class BannerListener implements CustomEventBannerListener {
@@ -78,6 +97,12 @@
             // The creative id is stored before notifying, so a load listener that reads
             // getAdCreativeIdBundle in onAdLoaded already sees it.
             mCreativeId = creativeId;
+            // A new view replaces whatever view was expanded, and that view's collapse may never
+            // come, so the open expand is closed here before the new banner is reported loaded.
+            if (mExpanded) {
+                mExpanded = false;
+                notifyAdCollapsed();
+            }
             notifyLoadSucceeded(bannerView);
         }
 
@@ -92,18 +117,31 @@
 
         @Override
         public void onBannerClicked() {
-            // Clicks, expands and collapses skip the invalidation check; only the base ad's null
-            // check on its interaction listener filters them.
+            // Clicks, expands and collapses skip the invalidation check. Clicks are filtered only
+            // by the base ad's null check on its interaction listener; expands and collapses are
+            // also paired below.
             notifyAdClicked();
         }
 
         @Override
         public void onBannerExpanded() {
+            // A second expand without a collapse between them is dropped, so the interaction
+            // listener never sees two expands for one open banner.
+            if (mExpanded) {
+                return;
+            }
+            mExpanded = true;
             notifyAdExpanded();
         }
 
         @Override
         public void onBannerCollapsed() {
+            // A collapse with no open expand is dropped, such as a collapse the adapter sends
+            // twice or one that arrives after a newer load already closed the expand.
+            if (!mExpanded) {
+                return;
+            }
+            mExpanded = false;
             notifyAdCollapsed();
         }
     }
